The match scanner can say whether the board already holds a run of three or more, and it can clear such runs, but it cannot say whether the player has any move left. A settled board on which no exchange of two neighbouring gems would line up three looks the same as a playable one, so the game has no way here to notice that the player is stuck. Let callers ask whether at least one such exchange exists. Asking must leave the board untouched, and finding and clearing runs must work exactly as today.

The class answers two questions about the board today. hasNewMatch reports whether a run of three or more already stands, and match groups such runs and clears them. Both look only at gems where they currently lie. Nothing asks what would happen if two neighbours changed places, and that is the question that decides whether a player can go on.

The gap matters because the existing answer is ambiguous. Board returns !matches.hasNewMatch() && !gems.isMasking(), so a false from hasNewMatch serves as part of a sign that nothing is pending. It says nothing about whether a move remains. A playable board and a dead one both give false, and a caller that wants to reshuffle or end the round needs a separate query to tell them apart.

This class is the right home for it. It already knows what a run is, holds the cells, and keeps the matchable grid that says which cells may take part. Putting the question elsewhere would mean repeating the run rule and the eligibility rule in a second place, where they could drift apart from the scans that actually clear gems.

The most direct approach would be to swap two gems for real, call hasNewMatch, and swap them back. I reject it. Moving gems between cells may well have effects beyond the grid, such as starting an animation, and a question should not disturb what it asks about. It would also rescan the whole board for every pair, and a run standing somewhere else would make every swap look successful. I prefer to work out the result from colours alone, without writing to any cell.

The check can stay local. Before a swap on a settled board there is no run, so any new one must pass through one of the two gems that moved. For each pair of neighbours I therefore ask two things: whether the first gem makes a run in its new place, and whether the second does. Looking only at the neighbour with the higher u and the one with the higher v meets each pair once, which is 56 pairs along each axis and 112 in all. That is cheap enough to do plainly, and it can stop at the first success.

For one moving gem the geometry is simple. The cell directly behind its new place is the one it has just left, and that cell now holds the other gem. If the two colours differ, nothing can continue in that direction, so along the line of the move only the cells ahead count, and two matching ones are needed. Across the line of the move both sides count together, and again two are enough. If the colours are equal, the swap changes nothing, so it has to be refused outright; otherwise a run that is already there could be credited to a move.

Take a row at v = 0 whose first four colours are 1, 1, 2, 1, with no other help nearby. hasNewMatch finds no three in a row there and gives false, which is correct but unhelpful. With the new query, the pair at u = 2 and u = 3 is tried. The gem of colour 1 at u = 3 moves to u = 2 with a step of -1, the cells ahead at u = 1 and u = 0 are both colour 1, the count is 2, and the answer is true.

The crossing case works differently. Let colour 1 lie at (0, 0), (2, 0) and (1, 1), with some other colour at (1, 0). Moving the gem from (1, 1) to (1, 0) is a step of -1 in v. Ahead is v = -1, off the board, so that count is 0. Across the move, u = 0 gives one and u = 2 gives one, which adds up to 2, and the answer is true. By contrast, a lone 1, 2, 1 in a row does not qualify: pulling the last gem one cell inwards leaves only one matching cell ahead.

Cells that are not matchable need care. Both ends of a swap must be matchable before I read a gem from either, and counting stops at the first cell that is not, in the same order of tests the current scans use. This assumes that a gem which can take part in a match can also be moved by the player. If Board has pieces that match but are locked in place, that still has to be checked, since the query would then be too optimistic. It is also meant for a board at rest, because cells in motion are probably not matchable, and a board in mid-fall could then look stuck; the method's comment should say so.

The matchable grid is filled by the same nested loops at the start of hasNewMatch and of match. A third scan would need a third copy, so I move the fill into one private method and call it from all three. The order of cells visited and the value stored stay the same, so neither existing scan sees a different grid. The comment on the field speaks of both scans, which stops being true, and the description at the top of the file should mention the new question too.

Compatibility is straightforward. The query is an additional public method, and the constructor, hasNewMatch and match keep their signatures, so the calls in Board go on compiling. It overwrites only the matchable grid, which each scan rebuilds before use, so asking between two other calls cannot influence either. Whether Board should react to a dead board by reshuffling is a separate decision that I leave open.

Tests should pin down the straight case and the crossing case in both orientations, and at the board edges, where the bounds tests in the counting matter. A board with no possible move must give false, as must the short 1, 2, 1 row on its own and a pattern whose only useful swap involves an unmatchable cell. One test should also confirm that every cell holds the same gem after the question as before it, and that hasNewMatch gives the same answer on either side of it.

@@ -1,6 +1,7 @@
 /*
  * Scans the 8x8 board for same-colour runs of three or more among the cells Board.matchable
- * accepts. hasNewMatch only reports whether such a run exists. match groups the runs into Match
+ * accepts. hasNewMatch only reports whether such a run exists. hasPossibleMove reports whether
+ * swapping two neighbouring gems would make one. match groups the runs into Match
  * objects, joining each horizontal run with the vertical runs it crosses, and then clears every
  * group.
  */
@@ -18,7 +19,7 @@
 	private final Array<Match> matches = new Array<Match>(false, 16);
 	
 	/**
-	 * Holds Board.matchable for each cell and is rebuilt at the start of both scans.
+	 * Holds Board.matchable for each cell and is rebuilt at the start of every scan.
 	 */
 	private final boolean[][] matchable = new boolean[8][8];
 	
@@ -31,11 +32,7 @@
 	
 	public boolean hasNewMatch()
 	{
-		for (int u = 0; u < 8; ++u)
-			for (int v = 0; v < 8; ++v)
-			{
-				matchable[u][v] = Board.matchable(cells.cell(u, v));
-			}
+		readMatchable();
 		
 		for (int u = 0; u < 8; ++u)
 			for (int v = 0; v <= 5;)
@@ -78,13 +75,35 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether swapping some two neighbouring gems would make a run. No gem is moved. The
+	 * answer is meant for a settled board, as only matchable cells are considered.
+	 */
+	public boolean hasPossibleMove()
+	{
+		readMatchable();
+		
+		// Looking only towards higher u and higher v meets each pair once.
+		for (int u = 0; u < 8; ++u)
+			for (int v = 0; v < 8; ++v)
+			{
+				if (!matchable[u][v])
+					continue;
+				
+				if (u < 7 && matchable[u + 1][v]
+						&& (makesRun(u, v, u + 1, v) || makesRun(u + 1, v, u, v)))
+					return true;
+				if (v < 7 && matchable[u][v + 1]
+						&& (makesRun(u, v, u, v + 1) || makesRun(u, v + 1, u, v)))
+					return true;
+			}
+		
+		return false;
+	}
+	
 	public void match()
 	{
-		for (int u = 0; u < 8; ++u)
-			for (int v = 0; v < 8; ++v)
-			{
-				matchable[u][v] = Board.matchable(cells.cell(u, v));
-			}
+		readMatchable();
 		
 		for (int u = 0; u < 8; ++u)
 			for (int v = 0; v <= 5;)
@@ -164,4 +183,43 @@
 			matches.pop().match();
 	}
 	
+	private void readMatchable()
+	{
+		for (int u = 0; u < 8; ++u)
+			for (int v = 0; v < 8; ++v)
+				matchable[u][v] = Board.matchable(cells.cell(u, v));
+	}
+	
+	/**
+	 * Tells whether the first gem would be part of a run after trading places with the second.
+	 */
+	private boolean makesRun(final int fromU, final int fromV, final int toU, final int toV)
+	{
+		final int color = cells.cell(fromU, fromV).gem().color();
+		// Swapping equal colours changes nothing.
+		if (cells.cell(toU, toV).gem().color() == color)
+			return false;
+		
+		final int stepU = toU - fromU;
+		final int stepV = toV - fromV;
+		// The cell behind the new place gets the other colour, so along the move only the cells
+		// ahead count. Across the move both sides count together.
+		return reach(toU, toV, stepU, stepV, color) >= 2
+				|| reach(toU, toV, stepV, stepU, color)
+						+ reach(toU, toV, -stepV, -stepU, color) >= 2;
+	}
+	
+	/**
+	 * Counts the cells of the given colour that follow the start cell without a gap.
+	 */
+	private int reach(final int startU, final int startV, final int stepU, final int stepV,
+			final int color)
+	{
+		int length = 0;
+		for (int u = startU + stepU, v = startV + stepV; u >= 0 && u < 8 && v >= 0 && v < 8
+				&& matchable[u][v] && cells.cell(u, v).gem().color() == color; u += stepU, v += stepV)
+			++length;
+		return length;
+	}
+	
 }
